Renaming a SmartCast entry in the edit sheet can only be finished by tapping the positive button. After typing a name, pressing Done on the keyboard or Enter on a hardware keyboard does not save, so the user has to leave the keyboard and find the button.

Both keys should submit the typed name with the same result as the button. They should close the on-screen keyboard when they do. They must do nothing when the button is disabled or while the loading overlay is showing. The name should be edited on a single line. The button itself should behave as it does now.

The sheet has one route from a typed name to a rename. The click listener on tvPositive makes clLoading visible, builds a bundle with the mac from data and the text of etName, and posts it under BundleKeys.KEY_USE_SMART_CAST. The name field itself only gets a text watcher, which drives the button's enabled state, and a focus listener, which hides the soft keyboard when focus leaves. Nothing in its setup reacts to an editor action, so Done and Enter never reach the posting code.

That is awkward for a sheet whose main job is editing one short text. The user is already on the keyboard when the name is finished, and the key that normally means "finished" does not finish anything. At best the platform's default handling closes the keyboard, which can look as if the name had been saved.

The natural hook is an OnEditorActionListener on etName, because Android reports both cases through it. A tap on Done arrives with the action id IME_ACTION_DONE and normally a null event. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER. I accept either one and return false for everything else, so other editor actions keep their default treatment.

The hardware case has a trap. Once the listener consumes the press, TextView calls it again for the release of the same key. If I submitted on both calls, one press of Enter could try to rename twice. So I submit only when the event is null or its action is ACTION_DOWN, while still returning true for the release so that it is consumed.

The keyboard also has to offer Done. Android suppresses the action key on multi-line text fields and shows a line-break key instead. I do not want the feature to depend on how the layout is set up, so I call setSingleLine on the field and put IME_ACTION_DONE into imeOptions. The action bits are masked out first, so any other flags the layout may set survive. The visible consequence is that the field is always a single line, which suits a name.

For the submission I considered calling performClick on tvPositive. It is short, but performClick does not check whether the view is enabled, so I would need that check anyway, and it also brings click sounds and accessibility events for a click that never happened. I prefer to move the button's body into a private submitName and let both routes call it. The posting itself can go through saveSmartCast, which already builds the same bundle from data.mac and a given name under the same key. That leaves a single place that defines the rename result.

The keyboard route needs two conditions that the button mostly gets for free. The first is the enabled state. A disabled button receives no click, but the keyboard knows nothing about that, so I read tvPositive.isEnabled instead of testing the text again. The name field already drives that state, and an entry with an empty name opens with the button disabled, so the keys follow whatever rule the button follows, now or later.

The second condition is the overlay. Showing clLoading affects the sheet's own views, but the soft keyboard is a separate window and stays usable above it. Without a check, an impatient second press of Done would post another rename, and Done during a pending delete would post a rename for an entry that is about to disappear. The keyboard route therefore returns early while clLoading is VISIBLE. When the host hides the overlay again through setLoadingVisible, for example after a failed request, the keys work again, and I note this in that method's documentation. I leave the button's listener without the new check, because its behaviour is not what is being changed. This relies on the layout starting with the overlay hidden, which is probably so, since the overlay would otherwise cover the sheet from the start.

Take an entry whose stored name is Kitchen, with the user typing Office. Today, Done posts nothing, and only a tap on the button yields the mac from data with the name Office. With the new handling, Done closes the keyboard, shows the overlay and posts that same mac and Office. If the user instead clears the field and presses Done, the button is disabled, so nothing is posted, the overlay stays hidden and the keyboard remains open for more typing.

Because my listener consumes the action, the platform's own hiding of the keyboard no longer runs, so I have to do it. The code for that already sits in the focus listener, and I move it into a small hideKeyboard helper used by both. I hide the keyboard before posting, since the host's result listener may run immediately and could dismiss the sheet, and the window token is most reliable before that. A tap on the button still leaves the keyboard alone, as it does now.

Nothing changes for callers. The constructor, data, binding, setLoadingVisible and saveSmartCast keep their signatures, and the result keys and bundle contents are the same, so SmartCastActivity should need no adjustment. The comment at the top of the file says that saveSmartCast lets the host post a rename without the button. That sentence should now also mention the keys, since they are a second route in the sheet itself.

A fragment test should pin down a few things: Done with Office posts one result with the right mac and name and shows the overlay; Done with an empty field posts nothing; and a second Done while clLoading is visible posts nothing more. It should also send a press and a release of Enter, hide the overlay between the two, and still expect one result, because otherwise the overlay check would mask a mistake in the key handling. A last case should tap the button and compare its bundle with the one that Done produces.

@@ -3,16 +3,20 @@
  * must assign before the view is created. Renaming and deleting change nothing here: each posts a
  * fragment result keyed by a BundleKeys constant and shows the loading overlay. Nothing in this
  * file hides that overlay again except setLoadingVisible. The name field drives the positive
- * button's enabled state, and saveSmartCast lets the host post a rename without the button.
+ * button's enabled state. The keyboard's Done key and a hardware Enter submit the typed name as
+ * that button does, but only while it is enabled and the overlay is hidden. saveSmartCast lets the
+ * host post a rename without the button or the keyboard.
  */
 package app.net.ui
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -101,16 +105,7 @@
 
             tvPositive.setOnClickListener {
 
-                binding.clLoading.visibility = View.VISIBLE
-
-                val result = bundleOf(
-                    "mac" to data.mac,
-                    "name" to binding.etName.text.toString()
-                )
-
-                // Posts the typed name; e.g. an entry renamed to Office gives the mac from data
-                // and the name Office, and the sheet stays open with the overlay shown.
-                setFragmentResult(BundleKeys.KEY_USE_SMART_CAST, result)
+                submitName()
 
             }
 
@@ -132,9 +127,30 @@
             etName.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                 // Hide the soft keyboard once the name field loses focus
                 if (!hasFocus) {
-                    val inputMethodManager =
-                        requireContext().getSystemService(InputMethodManager::class.java)
-                    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+                    hideKeyboard(view)
+                }
+            }
+
+            // Android offers no Done key on a multi-line field, so the name is kept to one line.
+            // Only the action part of imeOptions is replaced; other flags stay as they were.
+            etName.setSingleLine()
+            etName.imeOptions =
+                (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            etName.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+
+                    // A hardware Enter is reported on press and again on release; only the press
+                    // submits. Done on the soft keyboard normally comes without an event.
+                    if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                        submitNameFromKeyboard()
+                    }
+                    true
+
+                } else {
+                    false
                 }
             }
 
@@ -169,7 +185,8 @@
     }
 
     /**
-     * Uses binding, so it can be called only after onCreateView.
+     * Uses binding, so it can be called only after onCreateView. While the overlay is visible, the
+     * keyboard's Done and Enter keys submit nothing; hiding it lets them work again.
      */
     fun setLoadingVisible(isVisible: Boolean) {
         binding.clLoading.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -178,6 +195,35 @@
     // Posts the entry's mac with the given name, as the positive button does.
     fun saveSmartCast(name: String) = setFragmentResult(BundleKeys.KEY_USE_SMART_CAST, bundleOf("mac" to data.mac, "name" to name))
 
+    /**
+     * Posts the typed name; e.g. an entry renamed to Office gives the mac from data and the name
+     * Office, and the sheet stays open with the overlay shown.
+     */
+    private fun submitName() {
+        binding.clLoading.visibility = View.VISIBLE
+        saveSmartCast(binding.etName.text.toString())
+    }
+
+    /**
+     * Submits the typed name for Done or Enter, under the same rule as the positive button.
+     */
+    private fun submitNameFromKeyboard() {
+        // The soft keyboard is a separate window, so its keys still work while the overlay is
+        // shown for a pending rename or delete.
+        if (binding.clLoading.visibility == View.VISIBLE) return
+        if (!binding.tvPositive.isEnabled) return
+
+        // Hidden first, because the host may dismiss the sheet as soon as the result is posted.
+        hideKeyboard(binding.etName)
+        submitName()
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     interface OnConfirmListener {
 
         fun onConfirm()
